A study card shows only the first picture, even when the item's image field lists several, so the other pictures never appear in the list. When an item has more than one picture, the card should let the user look through all of them in place, and show which one is on display and how many there are. Choosing a picture must not open the detail page; tapping elsewhere on the card still should. Blank entries in the image field should be ignored, and spaces around an entry dropped. Cards with one picture or none should keep their present layout.

StudyListItem splits item.image on commas into imageList and then passes only imageList.first() to ImageView. Everything after the first comma is parsed and thrown away. For the field "a.jpg,b.jpg,c.jpg" the card builds a list of three strings, shows a.jpg, and gives no hint that b.jpg and c.jpg exist. The data is already on the card, so this is purely a gap in the display.

What I want is a large picture with a row of small ones under it, plus a small position counter on the large picture. Tapping a small picture makes it the large one. A user can then judge an item from all its pictures without leaving the list, which is what a browsing list is for.

The obvious alternative is a swipeable pager in place of the large picture. I decide against it for two reasons. The foundation pager API is experimental in some releases and its parameters have changed between them, so I would be tying the card to a particular library version. A swipe also gives no overview, whereas thumbnails show at once what else there is. LazyRow and selectable are settled parts of the foundation library that the card already uses.

The selected position has to live somewhere. Passing it in from the caller would add parameters to StudyListItem, and any caller that did not handle them would show thumbnails that do nothing when tapped. The function is public and is probably used outside the study tab as well. I therefore keep the position inside the card with remember, so the signature stays as it is and every caller gets a working strip.

That state needs the right keys. The file describes a paged list that refreshes when the category or the city changes, so the same place in the composition can receive a different item. If the position were remembered without keys, a card left on its third picture could hand position 2 to the next item, which may have only one picture. Keying the state on item.id and item.image resets it to 0 whenever either changes. As a second safeguard, the large picture reads its url with getOrElse and falls back to an empty string.

I considered rememberSaveable, so that a choice would survive a card scrolling out of view. In a lazy list, saved state follows the key of the slot, and that key is the index unless the caller supplies one. After a refresh, a saved position could then come back under another item. Falling back to the first picture when a card is composed afresh is easier to predict, and the first picture is the natural cover anyway.

The thumbnail strip raises the same question. The default state of a LazyRow is saveable, so the strip could come back scrolled to the right while the selection is back at the first picture. I create the LazyListState with remember keyed on the url list instead. A freshly composed strip, or one with a different list, starts at its left end, where the selected thumbnail is.

Parsing also needs more care once every entry is shown. The present split keeps blank pieces, which matters little while only the first is read. With a strip, "a.jpg,,b.jpg" would give an empty thumbnail in the middle and a total of 3. The new splitImageUrls trims each piece and drops the empty ones, so that field gives a.jpg and b.jpg and a counter of 1/2.

This changes the cover in one case. For ",b.jpg" the present lines take the first piece, an empty string, and pass an empty url. The new lines skip that piece and show b.jpg, and since only one url remains there is no strip and no counter. I think that is plainly better, and the task asks for blank entries to be ignored. A null field still ends in an empty url, because the list is empty and getOrElse returns "".

Taps need attention because the whole card is clickable and calls onClick. A thumbnail with its own selectable modifier consumes the tap before the card sees it, so choosing a picture does not run onClick. The large picture gets no click handling from the card's new code, so tapping it still goes to the card. The gaps between thumbnails also belong to the card, which seems right to me, since they are not pictures.

The large picture keeps its size: full width and 230.dp high, with the same height argument to ImageView. I wrap that call in key(url), so that choosing another thumbnail starts a new ImageView. Otherwise the previous picture might stay up while the counter already names the next one; whether it would depends on how ImageView loads, and I would rather not rely on that. The cost is probably a brief empty moment on a switch, which is acceptable.

The thumbnails are 64.dp by 48.dp, large enough to hit comfortably. The selected one gets a border in the theme's primary colour, and the others a transparent border of the same width. The border is drawn over the content, so nothing moves when the selection changes. I use LazyRow rather than a scrolling Row so that an item with many pictures does not start loading all of its thumbnails at once.

The selection should not be visible only as a colour. The selectable modifier tells accessibility services which thumbnail is chosen, and each thumbnail is described by its position, counted from 1. The counter reads "2/3" on screen and carries a spoken description, because a bare fraction is unclear when read aloud. These descriptions are in Chinese, to suit the rest of the app's wording. The file's header comment describes what tapping a card does, so it has to mention the strip too.

A Compose test should pin down a few cases. With "a.jpg,b.jpg,c.jpg" the counter reads 1/3 at first, and after a tap on the second thumbnail it reads 2/3 with onClick not called. With "a.jpg" or null, neither counter nor thumbnails exist, and a tap on the card calls onClick once. With "a.jpg,,b.jpg" there are exactly two thumbnails. Finally, recomposing the same card with another item after choosing its third picture should bring the counter back to the first position.

@@ -4,13 +4,16 @@
  * composition, it reads the category ids found in the current back stack entry's saved state and
  * refreshes the list if the view model reports a change. It also refreshes when the global city
  * differs from the view model's cityId, and the top bar's city callback does the same
- * copy-then-refresh. Tapping a card navigates to the detail route built from the item id.
+ * copy-then-refresh. Tapping a card navigates to the detail route built from the item id. A card
+ * whose item has several pictures also shows a strip of thumbnails; tapping one of them switches
+ * the large picture and stays on the list.
  */
 package com.quatetix.qingbeisen.ui.pages.main
 
 import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,17 +29,28 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -150,6 +164,17 @@
     allLazyPagingItems.refresh()
 }
 
+/**
+ * Splits the comma-separated image field into picture urls, in the order they are stored. Spaces
+ * around a piece are trimmed and blank pieces are dropped, so "a.jpg,,b.jpg" gives two urls. A
+ * null or blank field gives an empty list.
+ */
+private fun splitImageUrls(image: String?): List<String> =
+    image.orEmpty()
+        .split(",")
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun StudyListItem(
@@ -157,9 +182,12 @@
     item: StudyListEntity,
     onClick: () -> Unit
 ) {
-    // The image field is a comma-separated list, of which only the first entry is shown. For
-    // example, "a.jpg,b.jpg" shows a.jpg. A null field gives an empty list and an empty url.
-    val imageList = item.image?.split(",") ?: listOf()
+    // The image field is a comma-separated list. The first entry is the cover, and the others can
+    // be chosen from the thumbnails. A null field gives an empty list.
+    val imageList = remember(item.image) { splitImageUrls(item.image) }
+    // The list can put another item into this slot after a refresh. The keys send the selection
+    // back to the cover then, so a position never carries over from one item to the next.
+    var selectedIndex by remember(item.id, item.image) { mutableStateOf(0) }
     // The clip comes before the background and the clickable, so the white fill and the click
     // ripple both follow the 16dp rounded corners.
     Column(
@@ -171,14 +199,15 @@
                 onClick()
             }
     ) {
-        // The image is fixed at 230dp high across the full card width, whatever the source's
-        // aspect ratio.
-        ImageView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(230.dp), url = if (imageList.isNotEmpty()) imageList.first() else "",
-            height = 230.dp
-        )
+        StudyCover(imageList = imageList, selectedIndex = selectedIndex)
+        // With one picture or none there is nothing to choose from, so the strip is left out.
+        if (imageList.size > 1) {
+            StudyThumbnailRow(
+                imageList = imageList,
+                selectedIndex = selectedIndex,
+                onSelect = { selectedIndex = it }
+            )
+        }
         Column(
             modifier = Modifier.padding(horizontal = 10.dp, vertical = 15.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -253,6 +282,130 @@
     }
 }
 
+/**
+ * The large picture of a card. When there are several pictures, a counter in the bottom right
+ * corner tells which one is on display. It handles no clicks, so a tap here reaches the card.
+ */
+@Composable
+private fun StudyCover(
+    imageList: List<String>,
+    selectedIndex: Int
+) {
+    // An empty list gives an empty url.
+    val url = imageList.getOrElse(selectedIndex) { "" }
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // A new url starts a new ImageView, so the previous picture cannot stay on display while
+        // the counter already shows the next position.
+        key(url) {
+            // The image is fixed at 230dp high across the full card width, whatever the source's
+            // aspect ratio.
+            ImageView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(230.dp),
+                url = url,
+                height = 230.dp
+            )
+        }
+        if (imageList.size > 1) {
+            StudyImageCounter(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(10.dp),
+                position = selectedIndex + 1,
+                total = imageList.size
+            )
+        }
+    }
+}
+
+/**
+ * Shows the position counted from 1 and the total, for example "2/5".
+ */
+@Composable
+private fun StudyImageCounter(
+    modifier: Modifier = Modifier,
+    position: Int,
+    total: Int
+) {
+    Text(
+        text = "$position/$total",
+        modifier = modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 8.dp, vertical = 3.dp)
+            .semantics { contentDescription = "第${position}张，共${total}张" },
+        style = TextStyle(
+            color = Color.White,
+            fontSize = 12.sp,
+            platformStyle = PlatformTextStyle(
+                includeFontPadding = false
+            )
+        )
+    )
+}
+
+@Composable
+private fun StudyThumbnailRow(
+    imageList: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit
+) {
+    // The default state of a LazyRow is saved and restored, but the selection is not. A plain
+    // remembered state makes the strip start at the left again together with the selection.
+    val listState = remember(imageList) { LazyListState() }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        itemsIndexed(imageList) { index, url ->
+            StudyThumbnail(
+                url = url,
+                position = index + 1,
+                selected = index == selectedIndex
+            ) {
+                onSelect(index)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StudyThumbnail(
+    url: String,
+    position: Int,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(6.dp)
+    // The border is always there and only changes colour, so selecting moves nothing. The
+    // selectable consumes the tap, which keeps it from reaching the card's own clickable.
+    Box(
+        modifier = Modifier
+            .size(width = 64.dp, height = 48.dp)
+            .clip(shape)
+            .selectable(selected = selected, onClick = onClick)
+            .semantics { contentDescription = "第${position}张图片" }
+            .border(
+                width = 2.dp,
+                color = if (selected) MaterialTheme.colors.primary else Color.Transparent,
+                shape = shape
+            )
+    ) {
+        ImageView(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(48.dp),
+            url = url,
+            height = 48.dp
+        )
+    }
+}
+
 @Composable
 fun SearchBar(
     viewModel: StudyListViewModel,
